The API client only reads its client certificate keystore as pkcs12. It ignores the standard javax.net.ssl.keyStoreType system property that the rest of the JVM honours. A deployment whose keystore is in another format, such as JCEKS, gets no client certificate, and the only sign is an error in the log. The client should take the keystore type from javax.net.ssl.keyStoreType and keep pkcs12 as the default when the property is unset or blank. Log messages about loading the keystore should name the type in use, so a mismatch is easy to spot.

Today enableSSL checks whether javax.net.ssl.keyStore is set. If it is, it calls KeyStore.getInstance("pkcs12"), loads the file with javax.net.ssl.keyStorePassword, and hands the store to the ClientBuilder. The type is a literal, and the file header comment repeats it as "an optional pkcs12 client keystore". The JVM's own default SSL context reads javax.net.ssl.keyStoreType next to the path and password. So an operator who already configures the JVM through those three properties will reasonably expect this client to honour all three. It honours only two.

When the file is in a format the pkcs12 implementation cannot parse, ks.load probably throws an IOException or CertificateException. The catch block only logs "Could not load keystore <path>, the API client will have no client certificate" and returns the builder. The client is then built and used without a certificate. The supplier keeps working, but mutual TLS silently stops. The message does not say which type was tried, so a wrong type looks like a corrupt file or a bad password.

I want the type to come from javax.net.ssl.keyStoreType. I read it with System.getProperty and trim it. When it is null or blank I fall back to pkcs12. The fallback has to be pkcs12 and not KeyStore.getDefaultType(). The latter follows the keystore.type security property and could differ from what every current deployment gets. A pkcs12 fallback keeps behaviour identical for anyone who does not set the new property. I put the lookup in a small private static helper, resolveKeyStoreType, next to enableSSL. I also add two public constants for the property key and the default value, placed beside the existing public APPKIT_JWT_* constants. That way tests and callers can refer to them the same way they refer to the realm property key.

A question the file itself raises is when to read the property. APPKIT_JWT_REALM_VALUE and the basic auth credentials are read once into static finals when the class loads. The keystore path and password, in contrast, are read inside enableSSL on every build. The type belongs with the path and password, because the three describe one file. So I read it at the start of each enableSSL call. A changed property then takes effect on the next rebuildClient, just as a changed path already does. A static final would make the type behave differently from the path it qualifies.

I resolve the type once per call into a local before the try block. The same value is then used for KeyStore.getInstance, for a new info line after a successful load, and for the error message in the catch. Reading it once avoids the small oddity of the catch reporting a type other than the one actually tried. The error text gains the type: "Could not load <type> keystore <path>, ...". That and the new info line after a successful load are the changes a log reader will notice for an existing setup. I also rewrite the comment above the keystore block, the header comment, and the class javadoc so none of them still claims the store is always pkcs12.

Edge cases: an unknown type such as "bogus" makes KeyStore.getInstance throw KeyStoreException. That exception is already in the multi-catch, so the outcome matches today's failed load: an error naming the type and path, and a client built without a certificate. Construction is not aborted. Type names are case-insensitive for the standard providers, so "PKCS12", "pkcs12" and " pkcs12 " all resolve to the same store after trimming. The empty string is treated like an unset property, not passed to getInstance. Nothing about the password handling changes. javax.net.ssl.keyStorePassword still opens the store and unlocks the keys, exactly as before.

Example one: javax.net.ssl.keyStore=/etc/app/client.p12 and no type property. Today the type is pkcs12 and the store loads. With the change, resolveKeyStoreType returns "pkcs12", the store loads the same way, and an info line "Loaded pkcs12 client keystore /etc/app/client.p12" appears.

Example two: javax.net.ssl.keyStore=/etc/app/client.jceks and javax.net.ssl.keyStoreType=JCEKS. Today the pkcs12 reader is used, the load probably fails, and the log says "Could not load keystore /etc/app/client.jceks, ...". With the change, KeyStore.getInstance("JCEKS") is used, the store loads, and the builder receives it.

Nothing outside this file has to change. The constructor signature, get and close are untouched. Callers that build the supplier from a CuratorFramework and later close it get the same client as before when the new property is absent.

A test should pin down the resolution rules: unset gives pkcs12, blank or whitespace gives pkcs12, and a padded value is trimmed. It should also check that a keystore written as JCEKS with the property set to JCEKS is loaded without the error path, and that an unknown type still yields a non-null client from get.

@@ -3,7 +3,8 @@
  * configs cached from the /realm-config ZooKeeper path are added, updated or removed. Each build
  * chooses the auth mode. It uses a JWT filter if the configured realm yields a token, otherwise
  * basic auth from system properties, otherwise none. It then adds a hostname verifier and an
- * optional pkcs12 client keystore. get hands out the client that is current at that moment, and
+ * optional client keystore, read with the type named by javax.net.ssl.keyStoreType (pkcs12 when
+ * that property is unset or blank). get hands out the client that is current at that moment, and
  * close shuts down the cache and that client. Callers should fetch the client again for each use,
  * because a rebuild closes the previous one.
  */
@@ -41,7 +42,8 @@
 /**
  * A Jersey client supplier that can auth via JWT or basic auth
  * depending on the realm config and system properties it's running with. The Client is
- * rebuilt whenever the cached realm configs change.
+ * rebuilt whenever the cached realm configs change. A client keystore, if configured, is read
+ * with the type given by javax.net.ssl.keyStoreType, defaulting to pkcs12.
  */
 public class DynamicAuthJerseyClientSupplier implements Supplier<Client>, Closeable {
 
@@ -52,6 +54,15 @@
     public static final String APPKIT_JWT_REALM_PROPERTY_KEY = "com.ixsadex.apollo.appkit.jwtRealmName";
     public static final String APPKIT_JWT_REALM_DEFAULT_VALUE = "webapps-jwt-realm";
     public static final String APPKIT_JWT_SUBJECT = "webapps-system-account";
+
+    /**
+     * Standard JSSE property naming the type of the client keystore given by javax.net.ssl.keyStore.
+     */
+    public static final String KEYSTORE_TYPE_PROPERTY_KEY = "javax.net.ssl.keyStoreType";
+    /**
+     * Keystore type used when javax.net.ssl.keyStoreType is unset or blank.
+     */
+    public static final String KEYSTORE_TYPE_DEFAULT_VALUE = "pkcs12";
 
     /**
      * Read once, when the class loads; setting the property later has no effect on the realm name.
@@ -150,24 +161,41 @@
         HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         clientBuilder.hostnameVerifier(hostnameVerifier);
 
+        // Resolved on every build, like the keystore path and password, so a changed property
+        // applies to the next rebuilt client.
+        final String keyStoreType = resolveKeyStoreType();
+
         try {
-            // A client keystore is loaded only when javax.net.ssl.keyStore is set. It is always
-            // read as pkcs12, and javax.net.ssl.keyStorePassword serves both to open the store and
-            // to unlock its keys.
+            // A client keystore is loaded only when javax.net.ssl.keyStore is set. It is read with
+            // the type from javax.net.ssl.keyStoreType (pkcs12 by default), and
+            // javax.net.ssl.keyStorePassword serves both to open the store and to unlock its keys.
             if (System.getProperties().get("javax.net.ssl.keyStore") != null) {
-                KeyStore ks = KeyStore.getInstance("pkcs12");
+                KeyStore ks = KeyStore.getInstance(keyStoreType);
                 try (FileInputStream ksStream = new FileInputStream(System.getProperty("javax.net.ssl.keyStore"))) {
                     ks.load(ksStream, System.getProperty("javax.net.ssl.keyStorePassword").toCharArray());
                 }
                 clientBuilder.keyStore(ks, System.getProperty("javax.net.ssl.keyStorePassword").toCharArray());
+                LOG.info("Loaded {} client keystore {}", keyStoreType, System.getProperty("javax.net.ssl.keyStore"));
             }
         } catch (NoSuchAlgorithmException| KeyStoreException |CertificateException |IOException ex) {
-            // A keystore that cannot be loaded is only logged; the builder is returned without a
-            // client certificate and the client is still built.
-            LOG.error("Could not load keystore " + System.getProperty("javax.net.ssl.keyStore") + ", the API client will have no client certificate", ex);
+            // A keystore that cannot be loaded, including one of an unknown type, is only logged;
+            // the builder is returned without a client certificate and the client is still built.
+            LOG.error("Could not load " + keyStoreType + " keystore " + System.getProperty("javax.net.ssl.keyStore") + ", the API client will have no client certificate", ex);
         }
 
         return clientBuilder;
+    }
+
+    /**
+     * Returns the keystore type named by javax.net.ssl.keyStoreType, trimmed, or pkcs12 when the
+     * property is unset or blank.
+     */
+    private static String resolveKeyStoreType() {
+        String configured = System.getProperty(KEYSTORE_TYPE_PROPERTY_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return KEYSTORE_TYPE_DEFAULT_VALUE;
+        }
+        return configured.trim();
     }
 
     @Override
